A listener registered with AuthorizationManager learns about an interaction hold only if it is registered at the moment the hold starts or ends. A screen that registers in the middle of a hold is never told about it, and a screen that was unregistered when the hold ended can go on showing it as active.

Let a listener ask, when it registers, to be told the current hold state straight away if one is known. This must be opt-in: existing registrations must keep compiling and receive exactly the callbacks they receive today.

Today onInteractionHoldEvent loops over onAuthorizationStepListeners and calls onAuthorizationHoldEvent(true), and onInteractionInitializedEvent does the same with false. Neither handler records anything, so the information exists only while the loop runs. addOnAuthorizationStepListener logs and adds the listener to the list, and has nothing it could pass on about a hold that has already begun. A hold is a condition that lasts, but the class treats it as a momentary signal.

This matters because LiveBankMainActivity both adds and removes itself as a listener, probably in step with its lifecycle. Any hold event that arrives between the removal and the next registration is lost to it. Suppose the on-hold event arrives while the listener list is empty, and a listener registers afterwards. Under the present code that listener gets no hold callback until the next event, which is probably the false that ends the hold. If it opts in under the new code, it gets onAuthorizationHoldEvent(true) before addOnAuthorizationStepListener returns.

The opposite case is just as important. A listener sees true, is removed, the initialized event arrives, and the listener is added again. Today it keeps believing in the hold. For that reason I replay whichever value was last sent, and not only true. The state is a nullable Boolean, lastHoldState, where null means that neither event has arrived yet. In that case an opted-in listener gets no call, because sending false would claim knowledge the manager does not have.

I considered exposing the state as a public property for callers to read after registering. That would leave every screen to combine a read with its callback handling, and to deal with the unknown case itself. Delivering the value through onAuthorizationHoldEvent reuses the path the listener already implements. I also considered replaying to every new listener, but that would give existing registrations an extra callback they do not expect. So the choice is a replayHoldState parameter that defaults to false. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method available to Java callers.

Both handlers now need to record the value and then send it, so I move that into one private function, notifyHoldState. With a single place that writes lastHoldState and runs the loop, the remembered value cannot drift from the one the listeners were sent. The value is stored before the loop, so it is already correct if a listener throws during the loop. Listeners that are already registered still get the same value in the same order. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later initializer could overwrite a value set during subscription.

The replay runs synchronously on the thread that calls addOnAuthorizationStepListener, after the listener is in the list. The event handlers run on the main thread, so a caller that opts in should register there too, and the KDoc says so. On that thread no event can slip in between the registration and the replay. The replay goes only to the listener being added. If the same listener is registered twice with the option set, it gets one replay per registration, which fits a list that allows duplicates.

One limit remains. Only the on-hold and initialized events change lastHoldState, so if an interaction ends while on hold, the value stays true until the next initialized event. A new interaction probably begins with that event, which would correct the value, but this should be checked before a screen outside an interaction opts in. Clearing the listeners does not reset the state, because it describes the interaction and not who is listening.

Tests should pin down four cases. An opted-in listener gets nothing before any event, true after an on-hold event, and false after an on-hold event followed by an initialized event. A listener registered with one argument during a hold gets no immediate callback. It is also worth asserting that a replay does not reach listeners registered earlier, and that an opted-in listener still receives later events normally.

@@ -4,7 +4,8 @@
  * IClientOperationService. The constructor subscribes to four event streams and moves their
  * handling onto the Android main thread. Each handler loops over the listeners in registration
  * order. Outgoing calls run on Schedulers.io(), and a failed authorize call becomes an Error
- * callback on every listener.
+ * callback on every listener. The last hold state is remembered, and a listener can ask to be
+ * told it when it registers.
  */
 package com.zennotor.vcc.business.authentication
 
@@ -43,6 +44,13 @@
      */
     private val onAuthorizationStepListeners: MutableCollection<OnAuthorizationStepListener> = LinkedList()
 
+    /**
+     * The hold state last sent to the listeners, or null while neither an on-hold nor an
+     * initialized event has arrived. It describes the interaction and not the listeners, so
+     * clearing the listeners does not reset it.
+     */
+    private var lastHoldState: Boolean? = null
+
     init {
         Timber.d(lookup(35605))
         authorizationEventsProvider.authorizationEventStream.observeOn(AndroidSchedulers.mainThread())
@@ -102,21 +110,38 @@
      */
     private fun onInteractionHoldEvent(event: InteractionOnHoldEvent) {
         Timber.d(lookup(35610) + event)
-        for (listener in onAuthorizationStepListeners) {
-            listener.onAuthorizationHoldEvent(true)
-        }
+        notifyHoldState(true)
     }
 
     private fun onInteractionInitializedEvent(event: InteractionInitializedEvent) {
         Timber.d(lookup(35611) + event)
+        notifyHoldState(false)
+    }
+
+    /**
+     * Remembers the state before telling the listeners, so a listener that registers later can
+     * still be given it.
+     */
+    private fun notifyHoldState(onHold: Boolean) {
+        lastHoldState = onHold
         for (listener in onAuthorizationStepListeners) {
-            listener.onAuthorizationHoldEvent(false)
-        }
-    }
-
-    fun addOnAuthorizationStepListener(onAuthorizationStepListener: OnAuthorizationStepListener) {
+            listener.onAuthorizationHoldEvent(onHold)
+        }
+    }
+
+    /**
+     * With replayHoldState set, the new listener alone is told the last hold state before this
+     * method returns, or nothing if no state is known yet. The replay runs on the caller's thread,
+     * so register on the main thread, where the events are handled.
+     */
+    @JvmOverloads
+    fun addOnAuthorizationStepListener(onAuthorizationStepListener: OnAuthorizationStepListener,
+                                       replayHoldState: Boolean = false) {
         Timber.d(lookup(35615) + onAuthorizationStepListener + lookup(35616) + onAuthorizationStepListeners)
         onAuthorizationStepListeners.add(onAuthorizationStepListener)
+        if (replayHoldState) {
+            lastHoldState?.let { onAuthorizationStepListener.onAuthorizationHoldEvent(it) }
+        }
     }
 
     /**
